When the page sends a text message the endpoint cannot interpret, it gets no answer at all. An empty message, a lone "#", a misspelled or unknown type name, or a valid type name this endpoint never handles (such as one of the reply types) either fails before any error handling applies or falls through the switch silently. The page is then left waiting for a reply that never comes. Every unusable message should be answered with a RETORNO_ERRO reply, just as a failed request already is. Requests that work today must behave exactly as before.

Today onWebSocketText splits the incoming text on "#", takes the first token and turns it into a TipoMensagem with valueOf. All three steps run before the try block opens. The existing comment admits the consequence: an unknown type name throws from valueOf, and the exception goes to onWebSocketError. That handler only prints the stack trace. Nothing is sent back, so the page receives no reply of any kind.

The failures are not limited to misspelled names. An empty string splits into a single empty token, and valueOf("") throws IllegalArgumentException. A message made only of "#" is worse. split drops trailing empty tokens, so "#" yields an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. Both reach onWebSocketError the same way, with no answer to the client.

A second gap sits inside the switch. It has cases for LISTAR_CERTIFICADOS, the hash operations, ASSINAR_DESAFIO, LOGOUT_PROVIDER and FECHAR_CONEXAO_WEBSOCKET, but no default. Any other valid constant parses fine and then matches nothing. That includes the RETORNO_* types, CARREGA_DADOS_INICIAIS and VERSAO_DESATUALIZADA. The method returns quietly, and again the client waits forever. LOGOUT_PROVIDER and FECHAR_CONEXAO_WEBSOCKET sending nothing is deliberate, so I leave those alone.

For the parsing problem, I move the split, the first-token lookup and valueOf inside the try. Only tipoMensagemEntrada stays declared before it, initialised to null, because the catch needs it. The catch currently builds its text as "Erro ao: " + tipoMensagemEntrada.getMensagem(). If parsing fails, that variable is now null, and this line would throw NullPointerException from inside the catch. So the catch keeps exactly the old text when a type was read, and uses a fixed "Mensagem não reconhecida." when none was. I could have added a separate try just around valueOf that sends its own reply. That would duplicate the reply-building that the catch already does. Routing parse failures through the existing catch keeps a single error path.

For the unhandled-but-valid types, I add a default branch to the switch. It fills the retorno object already created for this request with RETORNO_ERRO and the text "Mensagem não suportada: " followed by the type name, sends it and breaks. I considered throwing from default and letting the catch answer. But the catch would then say "Erro ao: " plus the getMensagem() of a reply type, which probably describes something the endpoint sends rather than a request it refused. Naming the token directly is clearer. The mensagem local is still in scope there, since it is declared in the same try.

Some cases must not change. A well-formed request takes the same path as before: the same split, the same switch case and the same reply. If a known branch fails, for example OBTER_HASH with too few tokens, the catch still produces "Erro ao: " plus that type's message, because tipoMensagemEntrada is non-null by then. One visible difference is that a bad type name no longer prints a stack trace through onWebSocketError, since it is now handled. That handler still covers failures to send the error reply itself, because the catch lets those escape as before. Moving split and mensagem into the try causes no name clashes: the case-local variables all have distinct names.

Some examples. For "FOO#x", the current code throws IllegalArgumentException from valueOf before the try, and the client gets nothing. With the change, the catch sees a null type and sends RETORNO_ERRO with "Mensagem não reconhecida.". For "#", the current code throws ArrayIndexOutOfBoundsException at split[0], and after the change it gets the same reply. For "RETORNO_ERRO", the current code parses it, matches no case and returns silently. With the change, it gets RETORNO_ERRO with "Mensagem não suportada: RETORNO_ERRO". For "OBTER_HASH#1", the result is unchanged: split[2] throws inside the try and the reply is "Erro ao: " plus OBTER_HASH's message.

I also update the comments that would become false: the note above the parsing, the catch's description and the class header's summary of how messages are answered. A test should send "", "#", an unknown name and a RETORNO_* name, and check that each gets exactly one RETORNO_ERRO with the expected text. It should also confirm that a LISTAR_CERTIFICADOS request and a LOGOUT_PROVIDER request still behave as before.

@@ -4,7 +4,9 @@
  * client's version and answers with either a version warning or a go-ahead. Each text message is a
  * '#'-separated string whose first token names a TipoMensagem and whose other tokens are
  * positional arguments. Every branch fills a RetornoMensagemPeticionamento that
- * JsonEncoderPeticionamento turns into JSON. Closing with the VERSAO_DESATUALIZADA reason phrase
+ * JsonEncoderPeticionamento turns into JSON; a message that is empty, names no known TipoMensagem or
+ * names one this endpoint does not accept is answered with RETORNO_ERRO. Closing with the
+ * VERSAO_DESATUALIZADA reason phrase
  * makes the close handler ask EventServer to shut down rather than just forget the session.
  */
 package br.jus.tjce.websocket;
@@ -96,13 +98,15 @@
   public void onWebSocketText(Session session, String msg) throws Exception {
 
     // For example "OBTER_HASH#id#S#base64" yields four tokens. split drops trailing empty tokens,
-    // and these three lines run outside the try, so an unknown type name throws from valueOf and
-    // reaches onWebSocketError instead of producing RETORNO_ERRO.
-    String[] split = msg.split("#");
-    String mensagem = split[0];
-    TipoMensagem tipoMensagemEntrada = TipoMensagem.valueOf(mensagem);
+    // so "#" yields none at all. Parsing runs inside the try, so a missing or unknown type name
+    // ends in RETORNO_ERRO like any other failure instead of leaving the client without a reply.
+    TipoMensagem tipoMensagemEntrada = null;
 
     try {
+
+      String[] split = msg.split("#");
+      String mensagem = split[0];
+      tipoMensagemEntrada = TipoMensagem.valueOf(mensagem);
 
       AssinaturaService assinaturaService = new AssinaturaService();
       // Certificate info is loaded for every message, even ones that never use it, so a failure
@@ -258,16 +262,28 @@
           session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE,
               TipoMensagem.VERSAO_DESATUALIZADA.toString()));
           break;
+
+        default:
+          // Valid type names this endpoint never handles, such as the RETORNO_* replies, are
+          // refused explicitly so the client is not left waiting for an answer.
+          retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
+          retorno.setMensagem("Mensagem não suportada: " + mensagem);
+          session.getBasicRemote().sendObject(retorno);
+          break;
       }
 
     } catch (Exception ex) {
-      // Catches any failure inside the try, including missing tokens, and sends a generic error
-      // built from the type's own message. If sending fails again, the exception leaves the
-      // method.
+      // Catches any failure inside the try, including missing tokens and an unparseable type, and
+      // sends a generic error built from the type's own message, or a fixed text when no type
+      // could be read. If sending fails again, the exception leaves the method.
       RetornoMensagemPeticionamento erro = new RetornoMensagemPeticionamento();
 
       erro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-      erro.setMensagem("Erro ao: " + tipoMensagemEntrada.getMensagem());
+      if (tipoMensagemEntrada != null) {
+        erro.setMensagem("Erro ao: " + tipoMensagemEntrada.getMensagem());
+      } else {
+        erro.setMensagem("Mensagem não reconhecida.");
+      }
       session.getBasicRemote().sendObject(erro);
     }
   }
